The incoming call screen can answer a call more than once. A quick double tap on accept, or a tap on one button while a WearHF voice command fires the other, passes every response to the callbacks, so the caller can get both "accept" and "decline", or "accept" twice, for the same call.

Also, the running WearHF effect keeps the accept callback it started with, even after the screen recomposes with a new one.

The screen should pass on only the first response for as long as it stays shown, and voice commands should always reach the current accept callback.

Today the composable hands `onAcceptClick` and `onDeclineClick` straight to `IncomingOutgoingCallScreen_hbV02Vo`. It also builds a remembered block, `InternetViewModel$1(wearHfEvents, onAcceptClick, null, 13)`, which `Updater.LaunchedEffect` runs keyed on `wearHfEvents`. That block presumably collects the WearHF flow and calls the accept callback when a matching event arrives. Nothing on the screen remembers that a response was already given, so each tap and each voice event reaches the callbacks.

A double tap on accept therefore calls `onAcceptClick` twice. A voice "accept" followed by a tap on decline calls both. On a headset, voice and touch can easily overlap, and the call layer behind these callbacks probably does not expect a second answer for the same call. The screen should filter this itself, because it is the only place that sees both input sources.

There is a second, quieter problem. The effect block is rebuilt when `(dirty & 0x70) == 32`, that is when `onAcceptClick` changed. The rebuilt block is only stored, though. `LaunchedEffect` is keyed on `wearHfEvents` alone, so it probably does not restart, and the coroutine already running keeps the old callback. Example: the first composition passes accept A1, and a later recomposition passes A2 with the same flow. The present code remembers a new block holding A2, but a voice accept still calls A1. The current rebuild condition gives a false sense that the callback is kept fresh.

I want one small object, remembered for as long as the screen is in composition, to deal with both problems. It keeps the latest accept and decline callbacks, updated on every composition that runs the body. It exposes two stable `Function0` instances that forward to those callbacks. Only the first call through either one goes on; the `AtomicBoolean` flips on that first response and every later one is dropped. I use `compareAndSet` instead of a plain boolean. Taps and the effect probably both run on the main thread, but the atomic costs nothing and removes any doubt. The callback fields are volatile for the same reason.

I also considered keying `LaunchedEffect` on `onAcceptClick` too, so it restarts when the callback changes. That restarts the flow collection on every new lambda from the caller, which could miss events and does nothing about double responses. Another option is a separate guard in each callback, but then accept and decline would not share state. That is exactly the combination that matters. One holder with one flag covers every path.

With the holder, the effect block is built from `wearHfEvents` and `guard.acceptAction`. The action is the same instance for the life of the screen, so the block needs rebuilding only when the flow instance changes. The rebuild condition shrinks to `composer.changedInstance(wearHfEvents)`, and the comment above it has to say why the accept bits no longer matter. The guard takes its own remembered slot before the effect slot. The order is the same on every pass, so slots stay aligned. In the skip branch the guard keeps the callbacks from the last pass, which is right because skipping means the inputs did not change.

The call into `IncomingOutgoingCallScreen_hbV02Vo` now gets `guard.acceptAction` and `guard.declineAction`. I keep the change flags derived from `dirty` as they are. They can only claim a change for an instance that is actually stable, which at worst costs an extra recomposition of the child and never leaves it with a stale lambda. I deliberately do not recreate the guard when `model` changes. A model update during the same call, such as a caller name arriving late, must not re-arm the buttons. The screen probably leaves composition when the call ends, which discards the guard along with it.

Concrete cases under the new lines. Two quick taps on accept call `onAcceptClick` once instead of twice. A voice accept then a tap on decline calls only `onAcceptClick`, where today both run. In the A1/A2 case, a voice accept after the recomposition calls A2. The restart block still captures the raw `onAcceptClick` and `onDeclineClick`, and the code that builds it through `GroupsScreenKt$$ExternalSyntheticLambda0` keeps calling `IncomingCallScreen` with the same four arguments and flags. Callers see no signature change.

A test should pin down three things. Accept tapped twice invokes the accept callback once. Accept followed by decline, in either order and from either source, invokes only the first. After recomposing with a new accept lambda and the same flow, an emitted WearHF event reaches the new lambda and the effect is not relaunched. The test should also check that recomposing with a changed model after a response does not allow a second one.

Beyond the composable body, the class gains the nested holder and two imports, `kotlin.Unit` for the `Function0` lambdas and `java.util.concurrent.atomic.AtomicBoolean`. The header comment has to say that responses go through a guard and that the effect block now depends only on the flow.

@@ -1,8 +1,9 @@
 /*
  * Compose screen for an incoming call. It picks the caller name, falling back to a localized
- * unknown-user string, and passes it with the accept and decline callbacks to
- * IncomingOutgoingCallScreen as an Incoming call. A launched effect keyed on the WearHF event flow
- * runs a remembered block built from that flow and the accept callback. Change flags for the four
+ * unknown-user string, and passes it with guarded accept and decline actions to
+ * IncomingOutgoingCallScreen as an Incoming call. The guard forwards only the first response, from
+ * a tap or from WearHF, to the latest callbacks. A launched effect keyed on the WearHF event flow
+ * runs a remembered block built from that flow and the guarded accept action. Change flags for the four
  * inputs decide whether the body runs or is skipped. A restart block is stored so the screen can
  * be recomposed with the same arguments.
  */
@@ -22,6 +23,9 @@
 
 import io.sentry.util.FileUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
@@ -31,6 +35,39 @@
 public abstract class IncomingCallScreenKt {
 
     public static final KmLog log = KmLogKt.logging("IncomingCallScreen");
+
+    /**
+     * Holds the latest accept and decline callbacks and lets only the first response through, so a
+     * tap and a WearHF voice command, or two quick taps, cannot answer the same call twice.
+     */
+    static final class CallResponseGuard {
+
+        private final AtomicBoolean responded = new AtomicBoolean(false);
+        private volatile Function0 accept;
+        private volatile Function0 decline;
+
+        // Stable instances for the life of the screen; they always call the latest callbacks.
+        final Function0 acceptAction = () -> {
+            respond(accept);
+            return Unit.INSTANCE;
+        };
+
+        final Function0 declineAction = () -> {
+            respond(decline);
+            return Unit.INSTANCE;
+        };
+
+        void update(Function0 onAcceptClick, Function0 onDeclineClick) {
+            accept = onAcceptClick;
+            decline = onDeclineClick;
+        }
+
+        private void respond(Function0 callback) {
+            if (responded.compareAndSet(false, true)) {
+                callback.invoke();
+            }
+        }
+    }
 
     public static final void IncomingCallScreen(
         IncomingCallUiModel model,
@@ -53,13 +90,21 @@
         // 0x493 keeps bit 0 and the four unchanged bits. If all four inputs are unchanged, the
         // masked value is 2+16+128+1024 = 1170 and the body may be skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-            // The effect block is rebuilt when the flow instance changed or onAcceptClick changed
-            // (bits 0x70 equal 32), so it does not keep an old flow or callback.
-            boolean invalid = composer.changedInstance(wearHfEvents) | ((dirty & 0x70) == 32);
+            // One guard per screen; it always sees the callbacks of the latest composition.
+            Object guardValue = composer.rememberedValue();
+            if (guardValue == Composer$Companion.Empty) {
+                guardValue = new CallResponseGuard();
+                composer.updateRememberedValue(guardValue);
+            }
+            CallResponseGuard guard = (CallResponseGuard) guardValue;
+            guard.update(onAcceptClick, onDeclineClick);
+            // The effect block calls the stable guarded accept action, so it only has to be
+            // rebuilt when the flow instance changed; a new onAcceptClick is picked up by the guard.
+            boolean invalid = composer.changedInstance(wearHfEvents);
             Object effect = composer.rememberedValue();
             String name = null;
             if (invalid || effect == Composer$Companion.Empty) {
-                effect = new InternetViewModel$1(wearHfEvents, onAcceptClick, null, 13);
+                effect = new InternetViewModel$1(wearHfEvents, guard.acceptAction, null, 13);
                 composer.updateRememberedValue(effect);
             }
             Updater.LaunchedEffect(composer, wearHfEvents, (Function2) effect);
@@ -78,7 +123,7 @@
             // Closes whichever replace group was opened by the branch above.
             composer.end(false);
             IncomingOutgoingCallScreenKt.IncomingOutgoingCallScreen_hbV02Vo(null, name, CallType.Incoming.INSTANCE, null,
-                    0L, null, false, onAcceptClick, onDeclineClick, composer, dirty << 24 & 0x70000000 | 0x6d80,
+                    0L, null, false, guard.acceptAction, guard.declineAction, composer, dirty << 24 & 0x70000000 | 0x6d80,
                     dirty >> 6 & 0xe, 481);
         } else {
             composer.skipToGroupEnd();
